Chest problems on the client surface badly or not at all. A chest without an icon still gets an item model, called treasure_chest:null, and an icon that is empty or already carries a namespace such as minecraft:chest also yields a location that cannot resolve. Either way the item silently shows the missing-model texture and nothing says which chest is at fault. A chest id from a packet that the client does not know fails with a bare list index error. Registration should stop with a message naming the chest and its bad icon. Unknown ids should name the id and the number of chests loaded.

Today registerChestItem builds the item model location by concatenating the mod id, a colon and chest.getIcon(). It does this for metadata 0 and 1. The comment next to it even records the null case: a null icon becomes treasure_chest:null. That location is well formed, so ModelLoader accepts it, and the failure only shows in game as a missing model on an item that looks fine otherwise. The same happens for an empty icon, which gives treasure_chest:. It also happens for an icon that already contains a colon, where the part after the mod id's colon becomes a path with a colon in it. In all three cases the mistake is in the chest definition, and the place that can see it is this method, at the moment it turns the icon into a model name.

I want that check in one small private helper that takes the item and the chest and returns the model path or throws. Inlining it would push the loop and its comment further away from each other. A separate method also keeps the rule about what counts as a usable icon in one place. I read the icon as an Object and use its toString(). The concatenation today works for whatever getIcon() returns, and this keeps the helper independent of that type, though it is probably a String. For a non-null icon, toString() gives exactly the text the concatenation already uses. Every chest that works today therefore gets the same ModelResourceLocation as before: icon gold_chest still gives treasure_chest:gold_chest, for both metadata values.

For the error I use IllegalStateException. This is bad content found during setup, not a bad argument from a caller. To identify the chest I use item.getRegistryName(). The check runs after super.registerChestItem, and the base class has probably given the item its registry name by then, because createChestItem here returns a bare CItemTreasureChest. That is why I keep the validation after the super call and after the creative tab is set, rather than moving it to the top of the method. The order of work for good chests does not change. A chest with a null icon now stops item registration with "Treasure chest <registry name> has no icon, so its item model cannot be located" instead of producing treasure_chest:null. An icon of minecraft:chest reports that the icon is not a model name in the treasure_chest namespace, and quotes it.

This is a real behaviour change for packs that currently ship an icon-less chest and live with the missing texture. I think failing is right: the comment treating treasure_chest:null as expected output is what hides the bug. I rewrite that comment so it describes the error and no longer promises the null model. I also extend the header comment at the top of the class, since it describes what the manager does with each chest.

The second weakness is getBuilder. Its Javadoc already admits that an id outside the list throws, and that exception comes straight from builders.get(id). The network manager passes packet.getId() to it, so a server with a different chest list, or a corrupt packet, produces whatever index message the list gives. Nothing in it says this was a treasure chest id. I add an explicit bounds check on id < 0 || id >= builders.size(). builders is probably a List in the base class, since get(int) is used on it. On failure it throws IndexOutOfBoundsException, so any caller that catches that type still works. The message names the id and the number of chests loaded on this client. For id 7 with five builders the message becomes "No treasure chest with id 7; 5 chests are loaded on this client", and id -1 is reported the same way. Valid ids return exactly what builders.get(id) returned before.

I do not touch getChest, which lives in the base class and is called with the same id from the screen handler. It may deserve the same treatment, but that belongs in the base class, not here. The tab icon registration and loadChest have no failure mode of their own that this file can describe better, so they stay as they are.

A test should register a chest whose icon is null, one whose icon is empty, and one whose icon contains a colon. Each should get an IllegalStateException that mentions the chest's registry name. A chest with icon gold_chest should still get treasure_chest:gold_chest for metadata 0 and 1. For getBuilder, ids 0 through size-1 should return the stored builders, while -1 and size should throw IndexOutOfBoundsException with the id and count in the message.

@@ -2,7 +2,8 @@
  * Client chest manager that adds a creative tab for chest items, using a dedicated tab_icon item
  * that is registered before the chests. The base class registers each chest item; this class then
  * places it in the tab and gives it a model named after the chest's icon. Loading a chest only
- * marks it valid.
+ * marks it valid. A chest whose icon cannot name a model, or a chest id this client does not
+ * know, is reported with an exception whose message names the chest or the id.
  */
 package org.zalvetro.tchest.content.client;
 
@@ -36,6 +37,25 @@
         };
     }
 
+    /**
+     * Returns the chest's icon as the path of its item model in this mod's namespace, or throws if
+     * the icon cannot name such a model. The item's registry name identifies the chest in the message.
+     */
+    private static String modelPath(Item item, CTreasureChest chest) {
+        final Object icon = chest.getIcon();
+        if (icon == null) {
+            throw new IllegalStateException("Treasure chest " + item.getRegistryName()
+                    + " has no icon, so its item model cannot be located");
+        }
+        final String path = icon.toString();
+        if (path.isEmpty() || path.indexOf(':') >= 0) {
+            throw new IllegalStateException("Treasure chest " + item.getRegistryName()
+                    + " has icon '" + path + "', which is not a model name in the "
+                    + TreasureChestMod.MODID + " namespace");
+        }
+        return path;
+    }
+
     @Override
     public void registerChests(IForgeRegistry<Item> registry) {
         // The tab's icon item is registered and given its model in the same item registration
@@ -62,8 +82,10 @@
         item.func_77637_a(tab);
 
         // Metadata 0 and 1 both map to one model: for example, icon gold_chest gives
-        // treasure_chest:gold_chest, and a null icon gives treasure_chest:null.
-        for (int i=0;i<2;i++) ModelLoader.setCustomModelResourceLocation(item,i,new ModelResourceLocation(TreasureChestMod.MODID+':'+chest.getIcon()));
+        // treasure_chest:gold_chest. A chest without an icon, or with one that is empty or carries
+        // its own namespace, stops registration with an error naming the chest.
+        final String path = modelPath(item, chest);
+        for (int i=0;i<2;i++) ModelLoader.setCustomModelResourceLocation(item,i,new ModelResourceLocation(TreasureChestMod.MODID+':'+path));
     }
 
     @Override
@@ -73,9 +95,15 @@
     }
 
     /**
-     * Uses the same index as getChest(int) and throws for an id outside the list.
+     * Uses the same index as getChest(int). An id outside the list, such as one from a packet sent
+     * by a server with a different chest list, throws an IndexOutOfBoundsException that names the
+     * id and the number of chests loaded on this client.
      */
     public CTreasureChest.CTreasureChestBuilder getBuilder(int id) {
+        if (id < 0 || id >= builders.size()) {
+            throw new IndexOutOfBoundsException("No treasure chest with id " + id + "; "
+                    + builders.size() + " chests are loaded on this client");
+        }
         return builders.get(id);
     }
 }
